Operator cannot say which of its constants are assignments, or which binary operator a compound assignment such as ASSIGN_ADD applies. The class comment admits that the compound forms are not derived from ASSIGN and their binary operator. So every visitor and generator that needs this has to restate the whole list as its own chain of == comparisons. Each copy can drift or pair a form wrongly, for example ASSIGN_ADD with the unary PLUS. The constants should answer these questions themselves, in both directions, without any existing constant or caller changing behaviour.

Today Operator is a pure typesafe enum. Each public static final field holds a fresh instance from the private constructor. There is no name, symbol or ordinal, and the only behaviour is acceptVisitor, which passes the constant to the visitor. The javadoc on the first block of constants says that every compound assignment is its own instance and is not derived from ASSIGN and the matching binary operator. That is accurate, and it is also the gap: the link between ASSIGN_ADD and ADD, or between ASSIGN_SHIFT_LEFT and SHIFT_LEFT, lives only in the reader's head.

The consequence shows in the implementation visitor. It walks through ASSIGN_ADD, ASSIGN_SUBTRACT and the other compound forms one by one with == and then treats ADD, AND, BIT_AND and the rest the same way. Any other code that wants to print `a += b`, rewrite it as `a = a + b`, or just ask "does this store into its left operand?" must repeat that eleven-way knowledge. Nothing checks that the copies agree. The comments warn that ADD is not PLUS and that BIT_AND is not AND, which is exactly where a hand-written pairing would go wrong without any sign.

I want the class to own this pairing once. The cleanest grounding is a private table of ten rows, each holding a compound assignment and its binary operator: ASSIGN_ADD with ADD, ASSIGN_SUBTRACT with SUBTRACT, ASSIGN_MULTIPLY with MULTIPLY, ASSIGN_DIVIDE with DIVIDE, ASSIGN_MODULUS with MODULUS, the two shifts with SHIFT_LEFT and SHIFT_RIGHT, and the three bitwise forms with BIT_AND, BIT_OR and BIT_XOR. Four small public methods read it. getBinaryOperator goes from the compound form to the binary one. getCompoundAssignment goes the other way. isCompoundAssignment reports whether a row exists, and isAssignment adds plain ASSIGN to that.

The code suggests other designs, and I reject them. One is to give the constructor a parameter and pass the partner into each compound constant. That would touch every compound declaration and force a forward reference, because ADD is declared after ASSIGN_ADD. It would also still need a second mechanism for the reverse lookup. Another is to write each method as its own if-chain of ten comparisons. That doubles the data, and the two chains could disagree, which is the very problem I am removing. One table read in both directions keeps a single source of truth.

Static initialisation order matters here. The constants are not compile-time constants; each is created by new when the class initialises, in textual order. The table must therefore come after the last constant, REINTERPRET_CAST. If it came earlier, its entries would be illegal forward references to fields declared later, and the class would not compile. I note in the table's javadoc that it must stay after the constants, so nobody moves it upward. Because the instances are singletons and equals is Object's, the loops compare with ==, as the rest of the program does.

For "no partner" I return null instead of throwing. ASSIGN, PLUS, MINUS, AND, OR and most other constants simply have no counterpart, and asking is a normal question, not an error. null also lets isCompoundAssignment be defined as getBinaryOperator() != null, so the predicate cannot disagree with the lookup. I use a plain indexed for loop, not for-each, because the class follows the pre-enum idiom and I would rather not assume a newer language level than the file already needs.

Some examples make the behaviour concrete. With the present code, a caller holding ASSIGN_SHIFT_LEFT that needs the binary operator has nothing to call and must write its own comparison. With the new code, ASSIGN_SHIFT_LEFT.getBinaryOperator() returns SHIFT_LEFT and SHIFT_LEFT.getCompoundAssignment() returns ASSIGN_SHIFT_LEFT. For ADD the reverse lookup gives ASSIGN_ADD, while PLUS.getCompoundAssignment() gives null, because the unary sign has no compound form.

The borderline cases need deliberate answers. ASSIGN.isAssignment() is true, but ASSIGN.isCompoundAssignment() is false and ASSIGN.getBinaryOperator() is null, since plain assignment applies no binary operator. PRE_INCREMENT, POST_DECREMENT and the other increment forms also modify their operand, but they are not assignment operators in the grammar. I leave them out of isAssignment and say so in its javadoc, so no caller assumes otherwise. The logical AND and OR have no compound assignment in C++ and return null. BIT_NOT, being unary, has none either.

Nothing existing changes behaviour. Every constant stays the same instance with the same field name. The constructor stays private and argument-free, and acceptVisitor is untouched. The lines that build expressions with Operator.CAST, Operator.ARROW and Operator.ASSIGN still compile and produce the same objects. The visitor's == chain keeps working; it can later be simplified to use the new queries, but that belongs elsewhere and is not needed for this to be correct. The table is private, so no caller can mutate it.

Several comments become incomplete or misleading once the class knows these pairings, so I amend them. The file header says code tells operators apart only by reference. That stays true, but it should mention that the class now records which constants are assignments and how the compound forms pair up. The compound-assignment javadoc should keep saying the instances are separate and point to the table. The ADD/SUBTRACT note should state that ASSIGN_ADD and ASSIGN_SUBTRACT pair with the binary forms, never with PLUS and MINUS. The bitwise note should state that the ASSIGN_BIT forms pair with BIT_AND, BIT_OR and BIT_XOR, and that logical AND and OR have no compound form.

A test should pin down all of this. For each of the ten pairs, getBinaryOperator on the compound form returns the exact binary constant by reference, and getCompoundAssignment on that binary constant returns the compound form, so the round trip is the identity. isAssignment should be true for exactly ASSIGN and those ten, and isCompoundAssignment true for exactly the ten. PLUS, MINUS, AND, OR, NOT, BIT_NOT, the increments, TERNARY and the cast constants should give null from both lookups and false from both predicates. A check that no binary operator appears twice in the table would catch a copy-paste row that breaks the reverse lookup.

The change stays inside the class's own job: describing the closed set of C++ operators and the relations between them. It is a small, self-contained addition that removes the need for every consumer to carry its own, possibly wrong, copy of the pairing.

@@ -3,7 +3,9 @@
  * The constructor is private and the class final, so the static fields below are the only
  * instances. No constant carries a name, symbol or ordinal, and equals and hashCode are those of
  * Object. Code therefore tells operators apart only by reference, for example with ==, and a
- * CppVisitor receives the constant itself through acceptVisitor.
+ * CppVisitor receives the constant itself through acceptVisitor. The class itself records which
+ * constants are assignments and pairs each compound assignment with its binary operator, so
+ * callers need not repeat that list.
  */
 package mivevex.cpp;
 
@@ -14,7 +16,9 @@
 
     /**
      * Each constant is created once when the class initializes. Every compound assignment below is
-     * its own instance, not derived from ASSIGN and the matching binary operator.
+     * its own instance, not derived from ASSIGN and the matching binary operator. The pairing is
+     * kept in one table after the last constant and is read by getBinaryOperator and
+     * getCompoundAssignment.
      */
     public static final Operator ASSIGN = new Operator();
     public static final Operator ASSIGN_ADD = new Operator();
@@ -32,7 +36,8 @@
     public static final Operator PLUS = new Operator();
     /**
      * ADD and SUBTRACT are separate objects from PLUS and MINUS, so a visitor must compare against
-     * the exact constant for the unary or binary form.
+     * the exact constant for the unary or binary form. ASSIGN_ADD and ASSIGN_SUBTRACT pair with
+     * ADD and SUBTRACT, never with the unary PLUS and MINUS.
      */
     public static final Operator ADD = new Operator();
     public static final Operator SUBTRACT = new Operator();
@@ -58,7 +63,8 @@
     public static final Operator NOT = new Operator();
     /**
      * The bitwise constants are separate from AND, OR and NOT, and from the ASSIGN_BIT forms
-     * above.
+     * above. ASSIGN_BIT_AND, ASSIGN_BIT_OR and ASSIGN_BIT_XOR pair with BIT_AND, BIT_OR and
+     * BIT_XOR; the logical AND and OR have no compound assignment.
      */
     public static final Operator BIT_AND = new Operator();
     public static final Operator BIT_OR = new Operator();
@@ -103,6 +109,23 @@
     public static final Operator REINTERPRET_CAST = new Operator();
 
     /**
+     * Pairs of compound assignment and binary operator. Declared after all constants so that every
+     * entry refers to an initialized instance; moving it upward would fill it with nulls.
+     */
+    private static final Operator[][] COMPOUND_ASSIGNMENTS = {
+        {ASSIGN_ADD, ADD},
+        {ASSIGN_SUBTRACT, SUBTRACT},
+        {ASSIGN_MULTIPLY, MULTIPLY},
+        {ASSIGN_DIVIDE, DIVIDE},
+        {ASSIGN_MODULUS, MODULUS},
+        {ASSIGN_SHIFT_LEFT, SHIFT_LEFT},
+        {ASSIGN_SHIFT_RIGHT, SHIFT_RIGHT},
+        {ASSIGN_BIT_AND, BIT_AND},
+        {ASSIGN_BIT_OR, BIT_OR},
+        {ASSIGN_BIT_XOR, BIT_XOR},
+    };
+
+    /**
      * Private constructor, because this is enum "class".
      */
     private Operator() {
@@ -118,4 +141,45 @@
     public void acceptVisitor(final CppVisitor visitor, final Object data) {
         visitor.visit(this, data);
     }
+
+    /**
+     * Tells whether this operator is an assignment: plain ASSIGN or one of the compound
+     * assignments. The increment and decrement operators are not counted.
+     */
+    public boolean isAssignment() {
+        return this == ASSIGN || isCompoundAssignment();
+    }
+
+    /**
+     * Tells whether this operator is a compound assignment such as ASSIGN_ADD.
+     */
+    public boolean isCompoundAssignment() {
+        return getBinaryOperator() != null;
+    }
+
+    /**
+     * Returns the binary operator that this compound assignment applies, for example ADD for
+     * ASSIGN_ADD, or null if this is not a compound assignment (plain ASSIGN included).
+     */
+    public Operator getBinaryOperator() {
+        for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+            if (COMPOUND_ASSIGNMENTS[i][0] == this) {
+                return COMPOUND_ASSIGNMENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compound assignment that combines ASSIGN with this binary operator, for example
+     * ASSIGN_ADD for ADD, or null if there is none, as for PLUS, MINUS, AND and OR.
+     */
+    public Operator getCompoundAssignment() {
+        for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+            if (COMPOUND_ASSIGNMENTS[i][1] == this) {
+                return COMPOUND_ASSIGNMENTS[i][0];
+            }
+        }
+        return null;
+    }
 }
